When a statement row goes wrong, nothing says which row it was. If the row layout lacks one of its views, the texts are silently left blank. If a view carries the wrong kind of layout params, or the color string is malformed, the exception names neither the row nor the color in question. Please make these failures traceable from the device log, with the row's label, its color and what was missing or unexpected. The value text must stay out of the log, healthy rows should log nothing, and what is displayed or thrown must stay as it is.

This view fails in two styles today, and neither helps much when someone has to find the cause. In refresh, the whole body sits behind a check that rootView, labelView and valueView are all non-null, and when one of them is null the method simply ends. In the other places an exception escapes, but it is a bare one from a cast, a field access or the color parser. A statement is made of many rows that look alike, so the missing piece is always the same: which row was it?

The silent case starts in initView. It inflates layoutRes and then looks up label_value_row, label_text and value_text, and it accepts whatever findViewById returns. A layout without one of those ids leaves a null field behind with no sign of it. The consequence shows up later and elsewhere, as an empty row or as a NullPointerException in a method that did nothing wrong.

The natural place to report that is right after the three lookups, because there the cause is still at hand: the layout resource just inflated and the exact ids it lacks. I log one warning there that lists the missing ids and the layout number in hex. I prefer the number to a resolved resource name, since resolving a name can itself throw, and a diagnostic should not bring a new way to fail.

Refresh still needs its own warning in the branch where it gives up. The message from initView says what is wrong with the layout, while the one from refresh says that a particular label and value did not reach the screen. It can repeat if refresh runs several times on the same broken view, which I accept because the condition is a programming error and should be noisy. It prints whether each of the three views is present, so it also stands on its own.

The color is the case most likely to come from data. DetailSimpleSummaryView passes item.valueColor straight into the constructor, so a bad string from an item lands in Color.parseColor. Take a row with label Total, value 12,000 and color FF0000, where the leading hash is missing. Today both texts are set, then parseColor throws IllegalArgumentException, and nothing in this class adds the label or the string. With the new lines the same exception leaves the method, but an error is logged first that reads "refresh: cannot parse valueColor, label=Total, valueLength=6, valueColor=FF0000, useHtml=false", with the stack trace attached.

I considered swallowing that exception and keeping the layout's color, which would be friendlier on screen. That is a change in behaviour, though, and the comment above refresh states that an invalid color throws. So I catch, log and rethrow the same object. Catching IllegalArgumentException is wide enough for bad hex digits too, because NumberFormatException is a subclass of it. I extend the comment to say that the failure is logged before it is passed on.

The two layout setters fail by cast. setItemVerticalMargin casts the params of itemRow to LinearLayout params, and setGravityCenter casts those of both texts to ConstraintLayout params. If someone wraps the row in another container, the ClassCastException names two classes but neither the view nor the row. DetailSimpleSummaryView calls setGravityCenter(false) and then setItemVerticalMargin(12) on each row it builds, so both paths matter in practice.

For these I want a check that only observes. A small helper takes the calling method's name, the view's name, the view and the expected params class, and warns if the view is null, has no params or has params of another class. It returns nothing and the setters do not branch on it, so the cast or access below still fails exactly as before. The alternative, wrapping each setter in a catch block, would need to handle both ClassCastException and NullPointerException and would have to work out afterwards which view was at fault. Checking first gives the answer directly, and in setGravityCenter it covers both texts even when the first one is already broken.

Null params deserve a thought, because casting null succeeds and the failure only comes when bottomMargin or topToTop is written. Since isInstance is false for null, the helper treats that case as unexpected as well and says "no layout params" in place of a class name. A missing view is reported separately and returns early, so the helper never dereferences null itself.

What goes into a message needs care. A statement value may be an amount or something personal, and the device log is the wrong place for it. I therefore build the row description in one method that gives the label, the length of the value, the color and the useHtml flag, and never the text. The length still separates an empty value from a filled one, and a null value is shown as -1 so that it does not look like an empty string. Having a single method for this means no message can drift into printing more. The label does appear, because without it the row cannot be identified.

For the tag I add a private constant with the class name in plain text, short enough for the length limit older Android versions put on log tags. The levels follow the outcome: a warning for a layout that does not fit, and an error for the color, where the exception is already on its way. There is no message on the normal path, so a long statement full of sound rows does not flood the log.

A test should pin down that nothing else moves. With a color of FF0000, refresh must still throw IllegalArgumentException after setting both texts, and the logged line must contain the label and the color but not the value. With a layout that lacks value_text, the warning must name that id and no other, and refresh must still return quietly. A row whose params are of the wrong class must still end in ClassCastException, with one warning before it. Finally, a correct row taken through both setters and refresh should leave the log empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class InvoiceLabelValueView extends LinearLayout {
     /**
+     * Tag for the diagnostics of this view. Only faulty rows are logged.
+     */
+    private static final String LOG_TAG = "InvoiceLabelValueView";
+
+    /**
      * Field initializers run before the constructor body, so this value is set when initView reads
      * it. Changing it later does not re-inflate the view.
      */
@@ -111,6 +117,9 @@
      * example, DetailSimpleSummaryView passes 12.
      */
     public void setItemVerticalMargin(int margin) {
+        // Only reports; a row that does not fit still fails on the next lines.
+        warnIfUnexpectedParams("setItemVerticalMargin", "itemRow", itemRow, LayoutParams.class);
+
         LayoutParams layoutParams = (LayoutParams) itemRow.getLayoutParams();
         layoutParams.bottomMargin = DensityHelper.dpToPx(margin);
         itemRow.setLayoutParams(layoutParams);
@@ -131,6 +140,10 @@
      * the row.
      */
     public void setGravityCenter(boolean centerGravity) {
+        // Both texts are checked before the first cast, so one broken view does not hide the other.
+        warnIfUnexpectedParams("setGravityCenter", "labelView", labelView, ConstraintLayout.LayoutParams.class);
+        warnIfUnexpectedParams("setGravityCenter", "valueView", valueView, ConstraintLayout.LayoutParams.class);
+
         ConstraintLayout.LayoutParams labelViewLayoutParams = (ConstraintLayout.LayoutParams) labelView.getLayoutParams();
         ConstraintLayout.LayoutParams valueViewLayoutParams = (ConstraintLayout.LayoutParams)valueView.getLayoutParams();
 
@@ -175,13 +188,51 @@
         itemRow = rootView.findViewById(R.id.label_value_row);
         labelView = rootView.findViewById(R.id.label_text);
         valueView = rootView.findViewById(R.id.value_text);
+
+        if (itemRow == null || labelView == null || valueView == null) {
+            Log.w(LOG_TAG, "initView: layout 0x" + Integer.toHexString(layoutRes) + " lacks"
+                    + (itemRow == null ? " label_value_row" : "")
+                    + (labelView == null ? " label_text" : "")
+                    + (valueView == null ? " value_text" : "")
+                    + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Logs a warning when the view is missing or does not carry the expected layout params. It
+     * changes nothing, so the caller's own cast or field access still fails as it would otherwise.
+     */
+    private void warnIfUnexpectedParams(String caller, String viewName, View view, Class<?> expected) {
+        if (view == null) {
+            Log.w(LOG_TAG, caller + ": " + viewName + " is missing, " + describeRow());
+            return;
+        }
+
+        Object params = view.getLayoutParams();
+        if (!expected.isInstance(params)) {
+            Log.w(LOG_TAG, caller + ": " + viewName + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected " + expected.getName() + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in a log message. The value may be an amount or personal data, so only
+     * its length is given, with -1 standing for null.
+     */
+    private String describeRow() {
+        return "label=" + label
+                + ", valueLength=" + (value == null ? -1 : value.length())
+                + ", valueColor=" + valueColor
+                + ", useHtml=" + useHtml;
     }
 
     /**
      * With useHtml the value is parsed by StringUtils2.fromHtml before display; otherwise it is
      * set as plain text. A color is applied only when non-empty, so the layout's color stays
      * otherwise, and an invalid color string makes Color.parseColor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, which is logged with the row's label and color and then passed on.
+     * When one of the views is missing, nothing is written and a warning is logged.
      */
     private void refresh() {
         if (rootView != null && labelView != null && valueView != null) {
@@ -193,8 +244,18 @@
             }
 
             if (!TextUtils.isEmpty(valueColor)) {
-                valueView.setTextColor(Color.parseColor(valueColor));
+                try {
+                    valueView.setTextColor(Color.parseColor(valueColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "refresh: cannot parse valueColor, " + describeRow(), e);
+                    throw e;
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "refresh: skipped, rootView=" + (rootView != null)
+                    + ", labelView=" + (labelView != null)
+                    + ", valueView=" + (valueView != null)
+                    + ", " + describeRow());
         }
     }
 }
